Tracks that a playlist builds from a folder listing or a bare URL carry no title, artist, album or year. The item only holds empty strings for them, so every screen or notification that shows a track gets a blank line unless it works out a name itself. A track should be able to give a readable label on its own. That label is its title when there is one, otherwise a clean name taken from its location. It should also give a secondary line made from the artist, album and year it has. The stored fields and the parcel format stay as they are.

The item is a plain holder. It keeps `uri`, a `Source`, and five text fields that start out as empty strings. The playlist builder creates items with `new AudioItem(files[i], source)` for folder listings and `new AudioItem(entry.getString("uri"), source)` for entries. So at least the folder path produces items that never get a title. Nothing in the class turns such an item into text a person can read. Anything that shows a track has to fall back on the raw `uri` by itself, or show nothing.

The need belongs to this class. Only the item knows what kind of string its `uri` is. The field comment says it is an asset path relative to the playlist folder, a file path, or an http(s) URL. Turning each of those into a name takes different handling, and `Source` already tells them apart. `hasPublicUri()` is already the test for "this is a URL", true for REMOTE and LIVE. So the label logic fits next to it and can reuse it. Callers should not have to repeat that split.

I want two package-level methods, in the same visibility style as `isAsset()` and the others. `displayTitle()` returns the title when it has real text, with surrounding whitespace trimmed. Otherwise it returns a name taken from the uri. `displaySubtitle()` joins artist, album and year with " - ", skipping the empty ones. When all three are empty it falls back to the trimmed description, and it returns an empty string when there is nothing at all. The fields stay mutable and untouched. Code reading `item.title` directly still gets exactly what it gets today.

Taking the name from the uri is where the care goes. For URLs I parse with `android.net.Uri` and take `getLastPathSegment()`. That does three things. It drops the query string, so a stream URL ending in "?x=1" does not leak into the label. It ignores a trailing slash. It decodes percent escapes, so a remote file whose last segment is "Lagu%20Baru.mp3" becomes "Lagu Baru.mp3" before the extension goes. If the path is empty, as with a radio stream served at the root, the segment is null and I use the host instead. If even that is missing, I fall back to the raw uri.

For ASSET and FILE I deliberately do not go through `Uri.parse`. A file path is not a URI. A name containing '#' would be cut at the fragment marker, and a literal '%' could be decoded into something else. So for those two kinds I strip trailing slashes by hand and take what follows the last '/'. An asset path without a slash simply stays whole, because `lastIndexOf` returns -1 and the substring starts at 0.

The extension goes for every kind except LIVE. Files and downloads nearly always end in ".mp3" or similar, and that adds noise to a label. A stream path such as "stream" or "live.aac" is more of an identifier, and cutting at a dot there could leave something odd, so live labels keep the segment as it is. `stripExtension` only cuts when the dot is past position 0. A hidden-file style name like ".mp3" therefore stays as it is and does not collapse to nothing. "song.one.mp3" loses only its last extension and becomes "song.one".

Here are two concrete cases. A FILE item with uri "/storage/emulated/0/Music/My Song.mp3" and no title gives an empty string from `title` today. With the new method it gives "My Song". A LIVE item with uri "http://radio.example:8000/" gives "" from `title` today. Its last path segment is null, so `displayTitle()` returns the host, "radio.example". Any of them with a title of "Judul" return "Judul" unchanged.

For the subtitle, take an item with artist "A", album "", and year "2019". It gives "A - 2019". The empty album is skipped, so there is no doubled separator. With all three empty and a description of "  intro  ", it gives "intro". Today the same caller has to do its own joining and would easily end up with "A -  - 2019".

The shared `EMPTY` item has uri "" and no title, and it must keep showing nothing. The uri is empty, so `nameFromUri` returns "" before any parsing. `displayTitle` then returns the uri, which is also "". The subtitle of `EMPTY` is "" as well, because every field is empty. A caller that shows `AudioItem.empty()` for "nothing playing" therefore gets blank labels, as it does today.

Null fields are not expected, since the defaults are "" and the parcel writes them back as strings. Still, a caller could assign null, and `Playlist` might pass through a missing JSON value. The helpers go through `TextUtils.isEmpty` or an explicit null check, so a null part is skipped rather than throwing.

The parcel code, `isSameAs`, `areSame` and the `Source` tokens stay exactly as they are. The new methods only read fields, so no saved or passed data changes shape. The only other code change is the new `android.net.Uri` import. The class comment and the `title` field comment gain a sentence pointing to the fallback, so nobody assumes `title` itself is filled in.

A test should pin down the following. A FILE path containing '#' keeps the '#' in its label. A REMOTE URL with "%20" and a query string gives the decoded segment without extension or query. A LIVE URL with an empty path gives its host. A whitespace-only title falls through to the uri name, and a real title wins. `EMPTY` gives empty strings from both methods. The subtitle skips empty parts and uses the description only when all three are empty. These need a Robolectric or instrumented run, since `Uri` and `TextUtils` are Android classes. The existing `PlaylistTest` probably already runs in such an environment, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.bramerio.terpopuler.offline.terbaru;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,7 +9,8 @@
 
 /**
  * One track of a {@link Playlist}. Parcelable and deliberately not Serializable, so that
- * Intent.putExtra(name, item) stays unambiguous.
+ * Intent.putExtra(name, item) stays unambiguous. Screens should show {@link #displayTitle} and
+ * {@link #displaySubtitle} rather than the raw fields, which are often empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -49,6 +51,7 @@
 
     /** An asset path relative to the playlist folder, a file path or an http(s) URL; the cache key. */
     String uri;
+    /** Empty when the playlist gives none; {@link #displayTitle} then falls back to the uri. */
     String title = "";
     String description = "";
     String album = "";
@@ -65,6 +68,23 @@
         return EMPTY;
     }
 
+    /**
+     * The label to show for this track: its title, or else a name taken from the uri. Asset and
+     * file paths give their last path element without extension; URLs give their decoded last
+     * path segment, or the host when the path is empty. Live streams keep any extension, since
+     * their path seldom names a file.
+     */
+    String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String name = nameFromUri();
+        if (name.isEmpty()) {
+            return uri == null ? "" : uri;
+        }
+        return source.isLive() ? name : stripExtension(name);
+    }
+
     boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -79,6 +99,31 @@
         return source == Source.REMOTE || source == Source.LIVE;
     }
 
+    /**
+     * The secondary line for this track: artist, album and year, skipping the empty ones and
+     * joined by " - ". Falls back to the description, and is empty when there is neither.
+     */
+    String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() == 0 && description != null) {
+            return description.trim();
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
+
     boolean isSameAs(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY
                 && source == other.source && TextUtils.equals(uri, other.uri);
@@ -86,6 +131,32 @@
 
     static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /** The last name in the uri; URLs are parsed and decoded, plain paths are split on '/'. */
+    private String nameFromUri() {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        if (hasPublicUri()) {
+            Uri parsed = Uri.parse(uri);
+            String segment = parsed.getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+            String host = parsed.getHost();
+            return TextUtils.isEmpty(host) ? uri : host;
+        }
+        String path = uri;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
